The nickname dialog always opens with an empty text field, even when it is used to rename a voice message that already has a sender name. The user has to retype the whole name to fix a single character. Submitting exactly the name that was already there also counts as a new rename.

Callers should be able to open the dialog with the current name already in the field and the cursor at its end. If that name is submitted unchanged, the dialog should simply close without notifying the listener. Plain show() must behave exactly as it does today.

Today the dialog's layout and AlertDialog are built once in initView. Every call to show() opens the dialog, sets nameInput to an empty string, resizes the window to 85 percent of the screen width, and swallows any exception along the way. The submit handler reads the field. If IoUtils.isEmpty reports the text as empty, it shows a toast and returns. Otherwise it calls the listener, if there is one, and then dismiss4. Nothing lets a caller say what the field should start with.

The problem comes from the dialog being used for renaming. The two activities that use it keep a field called renameDialog and call show() with no arguments. So whenever a user wants to correct a sender name that is already set, the field is blank and the old name has to be typed again from memory. Because the dialog never knows the old name, it also cannot tell a real change from confirming the same value. Today the listener fires either way.

I want an overload show(String presetName) that fills the field with the given name and puts the cursor after it. show() becomes a plain delegation to show(null). A null or empty preset takes the existing path: the field is set to the empty string, and the width and cancel-on-touch-outside handling run as before. The no-argument show() that the activities call today keeps exactly its current result.

To support the "unchanged means no rename" rule, the dialog has to remember which preset it was opened with. I store it in a public presetName field, next to the existing public fields. Every call to show(String) sets it, including the call made through show(). So a plain show() after an earlier preset clears it back to null, and a stale name cannot leak into the next use. I normalise an empty preset to null in the same assignment. That way the submit handler has only one "no preset" case to consider.

I also add a static accessor getPresetName, and the click handler reads the preset through it, the same way it already reaches the dialog, the text field and the activity. The comment on those accessors says they are what the click handlers read, and it stays true. In the handler, the new check comes after the empty-input toast and before the listener. If the text equals the preset, the handler calls dismiss4 and returns. An empty submission still produces the same toast and keeps the dialog open, whether or not a preset was given. I considered putting the comparison in the listener callers instead. But the callers do not know what the field was opened with, and repeating the check in both activities would be worse than keeping it next to the state it depends on.

One edge case concerns placing the cursor. If the layout for et_name limits its length, setText may store fewer characters than the preset holds. Then setSelection(presetName.length()) would throw. The surrounding catch would hide the exception, but it would also skip the width adjustment. I therefore place the cursor at nameInput.getText().length(), which is always in range. In that truncated case the field no longer equals the preset. Submitting it would probably reach the listener with the shortened name, and I think that is acceptable, because the user is in fact looking at a different value.

I also thought about opening the soft keyboard or selecting the whole text. Forcing the keyboard would change how show() behaves for existing callers. Selecting everything would make a one-character fix harder. Putting the cursor at the end matches what a rename usually needs. The comparison is exact and does not trim, so " Mum" differs from "Mum". That stays consistent with the existing empty check, which takes the text exactly as typed.

Some examples. Under the present lines, show() followed by typing "Mum" and pressing submit calls onNameSubmitted("Mum") and closes the dialog. That is unchanged under the new lines, because presetName is null and the equality check never matches. With show("Mum"), the field opens holding "Mum" with the cursor at position 3. Pressing submit at once closes the dialog and does not call the listener. Changing the text to "Mom" and submitting calls onNameSubmitted("Mom") and then dismisses. Clearing the field and submitting still shows the toast "请输入发送该语音的好友昵称" and leaves the dialog open.

The header comment currently says that show clears the text field on every call. That stays true of show() but not of the overload, so I extend the comment to mention show(String) and the unchanged-name behaviour. The comment in the submit handler, which lists the outcomes of pressing submit, gets the new case as well. The exception-swallowing comment moves with the body into show(String), which is where the try block now lives.

A test should pin down five things. show() leaves the field empty and presetName null, even after an earlier show("x"). show("x") puts "x" in the field with the selection at 1. Submitting "x" unchanged dismisses the dialog without invoking the listener. Submitting any other non-empty text invokes it exactly once with that text. An empty preset should behave exactly like show().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for a friend's nickname and passes a non-empty entry to the registered
  * listener. The constructor inflates the layout and builds the AlertDialog only once. show reuses
- * that dialog, clearing the text field and resizing the window on each call.
+ * that dialog, clearing the text field and resizing the window on each call; show(String) fills
+ * the field with a preset name instead, and submitting that name unchanged only closes the dialog.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -21,6 +22,8 @@
     public AlertDialog dialog;
     public EditText nameInput;
     public OnNameSubmitListener listener;
+    // The name the field was filled with by the latest show call, or null when it started empty.
+    public String presetName;
 
     public interface OnNameSubmitListener {
         void onNameSubmitted(String name);
@@ -45,10 +48,16 @@
         });
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String name = getNameInput(this).getText().toString();
-            // Empty input keeps the dialog open and only shows a toast. Otherwise the listener, if
-            // one is set, runs before the dialog closes.
+            // Empty input keeps the dialog open and only shows a toast. Input equal to the preset
+            // name closes the dialog without notifying anyone. Otherwise the listener, if one is
+            // set, runs before the dialog closes.
             if (IoUtils.isEmpty(name)) {
                 getActivity(this).showToast("请输入发送该语音的好友昵称");
+                return;
+            }
+            String preset = getPresetName(this);
+            if (preset != null && preset.equals(name)) {
+                dismiss4();
                 return;
             }
             if (listener != null) {
@@ -71,10 +80,26 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with presetName already in the text field and the cursor after it, so a
+     * rename can start from the current name. A null or empty preset leaves the field empty, the
+     * same as show().
+     */
+    public void show(String presetName) {
+        this.presetName = (presetName == null || presetName.isEmpty()) ? null : presetName;
         // Any exception from showing or resizing is swallowed, so show never throws to its caller.
         try {
             dialog.show();
-            nameInput.setText("");
+            if (this.presetName == null) {
+                nameInput.setText("");
+            } else {
+                nameInput.setText(this.presetName);
+                // The field may hold less than the preset if the layout limits its length.
+                nameInput.setSelection(nameInput.getText().length());
+            }
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // The width is 85 percent of the screen width, truncated by the cast; for example,
@@ -101,4 +126,8 @@
     public static BaseActivity getActivity(NameInputDialog inputDialog) {
         return inputDialog.activity;
     }
+
+    public static String getPresetName(NameInputDialog inputDialog) {
+        return inputDialog.presetName;
+    }
 }
